The image slider at the top of the platinum list stops advancing for good once the fragment has been paused. This happens when the user switches apps, locks the screen or opens an offer and comes back. onPause cancels the auto-advance timer, but nothing starts it again on resume, so the slider stays frozen on its current image until the view is created again. The slider should keep cycling every four seconds whenever the fragment is in the foreground. It should continue from the page it had reached, and it should still stop completely while the fragment is paused.

Right now slider() does everything in one go. It reads the slider rows, builds the SliderAdapter, creates a Handler and a Runnable that moves the ViewPager on by one page, and then creates swipeTimer and schedules a TimerTask with a 4000 ms delay and a 4000 ms period. slider() is called from onCreateView, so the timer exists from the moment the view is built. onPause cancels and purges swipeTimer, but onResume only calls super.onResume(). The field comment says this outright: onResume does not start a new one.

The cause is a Timer whose lifetime does not match the fragment's lifecycle. Creation is tied to the view, and cancellation is tied to pause. Every pause that is not followed by a fresh onCreateView leaves the slider dead. Rebuilding the view is not the usual path back to the foreground. Returning from TryListItems, from the home screen or from a locked screen all go through onPause and onResume while the view stays alive. The cancelled Timer also cannot simply be scheduled again, because java.util.Timer refuses new tasks after cancel(). A new Timer has to be made each time.

My fix splits the two jobs. slider() keeps reading the cursor, building the adapter and setting it on viewPagerSlider. It now stores the Handler and the Runnable in fields (sliderHandler and sliderUpdate) and no longer creates the Timer. A new startSwipeTimer() creates the Timer and schedules a TimerTask that posts the runnable, with the same 4000 ms delay and period. onResume calls it. onResume always follows onCreateView, so the first start still happens as soon as the fragment shows, only slightly later than before. onPause cancels and purges as it does today, then sets swipeTimer to null so the next onResume builds a fresh one. It also removes any sliderUpdate post still waiting in the handler's queue, so a tick that fired just before the pause does not move the pager while the fragment is in the background.

I considered calling slider() again from onResume. It would work, but it requeries the database on every resume and builds a new adapter. Resetting the adapter also makes the ViewPager jump back to its first item, while the static currentPage index stays wherever it was. The displayed page and the next target would then disagree. And since slider() used to start a timer itself, calling it from both onCreateView and onResume would stack two timers on first display. Keeping the data work in slider() and the scheduling in one separate place avoids all of that.

startSwipeTimer() returns early in three cases. The first two are when sliderHandler or sliderUpdate is null, which means slider() found no images and there is nothing to advance; that keeps today's behaviour, where an empty slider never gets a timer. The third is when swipeTimer is already non-null, so an unexpected second onResume without an onPause in between cannot start two timers that advance the pager twice per period. The TimerTask captures the handler and runnable in final locals, not the fields. The task runs on the Timer's own thread, and reading plain fields from there would not be guaranteed to see writes made on the main thread.

The Runnable's body stays as it is. It still compares the static currentPage with images.size(), resets it to 0 when they are equal, and calls setCurrentItem(currentPage++, true). The post still goes through a Handler created on the main thread inside onCreateView, so the ViewPager is still touched only from its own thread. Because currentPage is static and is not reset on resume, the slider picks up where it left off instead of restarting.

Here is an example with three slider images. After the first two ticks the pager has shown pages 0 and 1, and currentPage is 2. The user opens an offer, which pauses the fragment, then presses back. Under the present lines the pager stays on page 1 indefinitely, because swipeTimer was cancelled and nothing recreates it. Under the new lines onResume creates a new Timer. 4000 ms later the runnable shows page 2 and leaves currentPage at 3. At the following tick the runnable sees 3 equal to the page count, resets it to 0 and shows page 0.

A second example is a benefits database whose slider query returns no rows. Today images is empty, no handler, runnable or timer is made, and onPause skips the cancel. With the change the two new fields stay null, startSwipeTimer() returns at once on every resume, and onPause finds swipeTimer null and skips the removeCallbacks call too. Nothing is scheduled, and nothing visible changes.

Three comments become false and need mending: the field comment on swipeTimer, the javadoc of slider(), which says it starts the Timer, and the onPause comment on why the field may be null. I also note beside the slider() call in onCreateView that it only prepares the slider and that onResume starts the auto-advance. The list, the adapter, the click handling and getListViewSize are untouched. No caller-visible name changes, and MainActivity still just constructs the fragment.

A lifecycle test should pin this down, driving the fragment through create, resume, pause and resume with slider rows present. After the second resume, advancing the main looper by 4000 ms must change the ViewPager's current item. While paused, advancing time must not change it. A second case with an empty slider table should confirm that no timer is ever created and that pause and resume do not throw. A third should confirm that two consecutive resumes still produce exactly one page change per period.

@@ -50,10 +50,16 @@
     ViewPager viewPagerSlider;
     SliderAdapter sliderAdapter;
     /**
-     * Created only in slider() when the slider cursor returned images, and cancelled in onPause;
-     * onResume does not start a new one.
+     * Created in startSwipeTimer() from onResume when slider() found images, and cancelled and
+     * cleared in onPause, since a cancelled Timer cannot schedule again.
      */
     Timer swipeTimer;
+    /**
+     * Posts the page change on the thread that created it; set in slider() only when the slider
+     * cursor returned images, so null means there is nothing to auto-advance.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
     /**
      * Static, so the next slider page is shared by every PlatiniumFragment instance and kept when
      * a new instance is created.
@@ -63,16 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after onCreateView, so slider() has already prepared the runnable; this also
+        // restarts the auto-advance every time the fragment comes back from onPause.
+        startSwipeTimer();
     }
 
     @Override
     public void onPause() {
-        // Null when no slider images were read. cancel stops further ticks and purge clears the
-        // cancelled task from the timer's queue.
+        // Null when no slider images were read or the timer was never started. cancel stops
+        // further ticks and purge clears the cancelled task from the timer's queue; the field is
+        // cleared so onResume creates a fresh Timer.
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer.purge();
+            swipeTimer = null;
+        }
+        // Drops a page change that was posted just before the pause.
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
         }
         super.onPause();
     }
@@ -97,6 +111,7 @@
         adView.loadAd(request);
 
         // Runs before the list is built and needs viewPagerSlider from the lookup just above.
+        // It only prepares the slider; onResume starts the auto-advance timer.
         slider();
         list = getPlatiniumApp();
         listView = (ListView) rootView.findViewById(R.id.listViewPlatnium);
@@ -227,10 +242,10 @@
 
     /**
      * Copies columns 1 and 2 of each slider row into parallel image and url lists and closes the
-     * cursor. With at least one image, it sets the adapter and starts a Timer: first tick after
-     * 4000 ms, then every 4000 ms. Each tick posts the page change through a Handler, because
-     * TimerTask runs on its own thread while the ViewPager belongs to the thread that created the
-     * Handler.
+     * cursor. With at least one image, it sets the adapter and prepares the Handler and the
+     * Runnable that advance the page; startSwipeTimer() schedules them from onResume. The page
+     * change goes through the Handler because TimerTask runs on its own thread while the
+     * ViewPager belongs to the thread that created the Handler.
      */
     public void slider() {
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
@@ -245,8 +260,8 @@
         if (images != null) {
             if (!images.isEmpty()) {
                 sliderAdapter = new SliderAdapter(getActivity(), images, urls);
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
+                sliderHandler = new Handler();
+                sliderUpdate = new Runnable() {
                     public void run() {
                         int pagecount = images.size();
                         // With 3 images the runnable shows 0, 1, 2 and then, once currentPage
@@ -259,17 +274,30 @@
                     }
                 };
 
-                swipeTimer = new Timer();
-                swipeTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 4000, 4000);
                 viewPagerSlider.setAdapter(sliderAdapter);
             }
         }
 
     }
 
+    /**
+     * Starts a new Timer for the slider: first tick after 4000 ms, then every 4000 ms, each tick
+     * posting the page change through the Handler. Does nothing when slider() found no images
+     * or when a timer is already running.
+     */
+    public void startSwipeTimer() {
+        if (sliderHandler == null || sliderUpdate == null || swipeTimer != null) {
+            return;
+        }
+        final Handler handler = sliderHandler;
+        final Runnable update = sliderUpdate;
+        swipeTimer = new Timer();
+        swipeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 4000, 4000);
+    }
+
 }
